In the company's job list, a failure while loading a further page throws away the reader's place. The whole list is covered by a full-screen error page, and retrying from there brings back only the page that failed, so the jobs loaded earlier are gone. We want jobs already loaded to stay on screen when a later page fails, with a retry at the foot of the list that asks for that same page and adds it below. Non-network failures should still show their message. First-load failures and reaching the end of the list should behave as today.

The failure callback, getCompanyDetailsTypeFail, looks at isLoadMore in only one of its branches, the one for code 102. A network failure shows NetWorkErrorCallback whatever kind of request it answers, and any other failure shows a toast and then ErrorCallback. Both go through mLoadService, which is registered on rvList, so a page that fails at the bottom of a healthy list hides every job above it.

What happens next is worse than the covered list. The load-more listener raises mPage before it sends the request, and nothing in the failure callback lowers it again. The retry handler registered with LoadSir calls getData(false), which is a first load, and a first load replaces the rows instead of appending to them. The retry therefore asks for the right page but puts it in place of everything that was loaded before it.

Take a company where page 1 brings ten jobs and page 2 would bring four. The reader scrolls down, mPage goes from 1 to 2, and the connection drops. Today the network-error page covers the ten jobs. A tap on it requests page 2 as a first load, and the list then holds only the four jobs of page 2. The first ten cannot be reached by scrolling up, and nothing in the failure or retry code brings them back.

With the new behaviour the same failure arrives with isLoadMore true and goes to failLoadMore. That method sets mPage from 2 back to 1 and calls loadMoreFail on the adapter that holds the rows, so the ten jobs stay where they are and the footer goes into its failed state. A tap on the footer runs the load-more listener again, mPage goes from 1 to 2, and getData(true) asks for page 2. The four jobs are appended and the reader has fourteen.

Stepping mPage back is the part that is easy to miss. The footer's retry goes through the same listener as ordinary scrolling, and that listener always adds one. If I only showed the failed footer, a tap after the failure on page 2 would request page 3 and silently skip four jobs. A repeated failure has to hold as well: with two pages loaded, the counter goes 2, 3, 2, 3, 2 across two failed attempts, and a third attempt still asks for page 3.

One alternative is to keep the full-screen error page and have its retry repeat the last kind of request by passing isLoadMore on. That would save the earlier rows, but it would still hide them behind an error page until the retry succeeds, which is poor for somebody reading the list on a weak connection. Another is to raise mPage only once a page has arrived. That is sound too, but it means changing how the listener and the request work together, while the step back sits in the one place where a later page is known to have failed.

Code 102 needs care because it is not really a failure. For a later page it means there is nothing more, and today it calls loadMoreEnd on the adapter with the rows. I keep that as the first check in failLoadMore, with the condition that isNet is false, because the present code tests the network case before it looks at the code. A network failure that happens to carry 102 is thus still treated as a network failure. I leave mPage alone in the end-of-list case, since the footer then offers no further request.

The message behaviour also carries over. A non-network failure shows msg through showToast today, and it should keep doing so for a later page, because the footer only says that loading failed and not why. A network failure shows no toast today, and I add none. For a first load, all three outcomes keep their pages and their calls on mAdapter; only the test of isLoadMore inside the 102 branch goes away, because a later page no longer gets that far.

The first-load retry then becomes simpler to reason about. Only a first load that fails or comes back empty puts up a LoadSir page, so its retry no longer runs with a page number left over from a failed load-more. The comments on the counter, the listener and the retry handler should say this, since the old description of mPage as something that only goes up would be wrong. The footer itself is probably the library's default load-more view, whose failed state takes a tap; I should check on a device that it is readable in this layout.

A test should drive the callbacks with a loaded first page, fail the second with isNet true, and check that the rows remain and that the next load-more request carries page 2. The same sequence with an ordinary error code should also show the message. Two more cases are worth pinning down: code 102 on a later page still ends loading, and a failed first load still shows its full-screen page. CompanyDetailsActivity creates the fragment through newInstance with the company id, and that stays as it is.

@@ -4,8 +4,9 @@
  * calls CompanyPresenter with the current mPage. The answer comes back through the ICompanyView
  * callbacks. A first page replaces the rows of the lazily built EmploymentCommonAdapter, and a
  * later page is appended to them. An empty result, or code 102, shows the empty page or ends
- * loading more. The LoadSir wrapper on rvList switches between the loading, empty, error and
- * content pages.
+ * loading more. A first load that fails shows an error page, while a later page that fails leaves
+ * the rows in place and is retried from the list footer. The LoadSir wrapper on rvList switches
+ * between the loading, empty, error and content pages.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
@@ -46,7 +47,8 @@
  */
 public class CompanyDetailsPositionFragment extends BaseLazyEmploymentFragment<CompanyPresenter> implements ICompanyView {
     /**
-     * Page counter that starts at 1 and goes up by one before each load-more request.
+     * Page counter that starts at 1 and goes up by one before each load-more request. It goes back
+     * down by one when that request fails, so that the retry asks for the same page.
      */
     private int mPage = 1;
     @BindView(R.id.rv_list)
@@ -109,7 +111,8 @@
             employmentCommonAdapter.setPreLoadNumber(1);
             rvList.setHasFixedSize(false);
             rvList.setNestedScrollingEnabled(false);
-            // Load-more moves mPage to the next page before requesting it.
+            // Load-more moves mPage to the next page before requesting it. A tap on the failed
+            // footer runs this listener again, after failLoadMore has moved mPage back.
             employmentCommonAdapter.setOnLoadMoreListener(() -> {
                 mPage = mPage + 1;
                 getData(true);
@@ -145,7 +148,8 @@
 
     private void initLisenter() {
         // Registers LoadSir on rvList. A retry tap shows the loading page and requests the current
-        // mPage again as a first load.
+        // mPage again as a first load. Only a first load that failed or came back empty gets here,
+        // because a later page is retried from the list footer.
         mLoadService = LoadSir.getDefault().register(rvList, v -> {
             mLoadService.showCallback(LoadingCallback.class);
             getData(false);
@@ -199,21 +203,41 @@
         initRv();
     }
 
+    /**
+     * Handles a later page that did not arrive. The rows already loaded stay on screen. Code 102
+     * means there are no more jobs, and any other failure turns the footer into a retry for the
+     * same page.
+     */
+    private void failLoadMore(String msg, int code, boolean isNet) {
+        if (!isNet && code == 102) {
+            getEmploymentCommonAdapter().loadMoreEnd();
+            return;
+        }
+        // The footer only says that loading failed, so the message is still shown as a toast.
+        if (!isNet) {
+            showToast(msg);
+        }
+        // The load-more listener adds one again when the footer is tapped.
+        mPage = mPage - 1;
+        getEmploymentCommonAdapter().loadMoreFail();
+    }
+
     @Override
     public void getCompanyDetailsTypeFail(String msg, int code, boolean isNet) {
         // The loading view is hidden on every failure.
         loadingView.setVisibility(View.GONE);
-        // A network failure shows the network-error page whatever kind of request it was.
+        // A later page fails inside the list, so no full-screen page may cover the rows.
+        if (isLoadMore) {
+            failLoadMore(msg, code, isNet);
+            return;
+        }
+        // From here on it is the first load that failed.
         if (isNet) {
             mLoadService.showCallback(NetWorkErrorCallback.class);
             mAdapter.loadMoreFail();
         } else if (code == 102) {
-            if (!isLoadMore) {
-                mLoadService.showCallback(EmptyCallback.class);
-                mAdapter.loadMoreComplete();
-            } else {
-                getEmploymentCommonAdapter().loadMoreEnd();
-            }
+            mLoadService.showCallback(EmptyCallback.class);
+            mAdapter.loadMoreComplete();
         } else {
             // Any other failure shows the message as a toast and then the general error page.
             showToast(msg);
